The unit selling price on a receivable invoice line is always rounded to two decimal places, whatever the invoice currency. For currencies without minor units, such as JPY, the payload carries a fractional unit price that the receivables system cannot post as is. For other currencies, the rounding cannot be adjusted to match the ledger's rules.

The unit price should follow the minor units of the invoice's currency by default. Callers should be able to set an explicit number of decimal places and a rounding mode for it.

Invoices in two-decimal currencies such as USD must keep today's prices exactly.

Today the receivable line gets its unit selling price from one inline expression in createARLinesType. It divides getAmount() by the trip count, converted with longValueExact, using a fixed scale of 2 and RoundingMode.HALF_UP. The comment above it says so: 100 over 3 trips gives 33.33, and 10 over 4 gives 2.50. The DTO already carries a currencyCode, which is copied onto the line with setCurrencyCode, but the price calculation never looks at it. A JPY invoice of 100 over 3 trips therefore sends 33.33 as a unit price in a currency with no minor units. The scale and rounding are hard-wired, so a caller has no way to correct this short of changing the class.

The feature has two parts. First, a default that derives the scale from the currency. Second, two explicit options, one for the number of decimal places and one for the rounding mode, both kept on the DTO beside the other invoice fields. The standard library already knows the minor units of ISO currencies through java.util.Currency and getDefaultFractionDigits, so no lookup table has to live in this class. That method returns 2 for USD, 0 for JPY and 3 for currencies such as BHD. It returns -1 for pseudo-currencies that have no minor units defined.

I considered computing the scale from the currency with no new fields at all. That covers the JPY case, but it gives callers no override when the ledger wants something other than the currency default, for example four decimals on a per-trip rate. A rounding mode choice belongs to the same concern. Both are small and sit on the DTO next to the values they shape, so I add them as instance fields rather than constructor arguments to some helper.

The scale field is a primitive int, not an Integer. The reason is validate, which walks getDeclaredFields and rejects any field whose value is null. An optional Integer would fail validation whenever it is left unset. A primitive always has a value, so I use a negative value, held in a private constant, to mean "derive from the currency", and make it the default. Any value of zero or more is used as given. The rounding mode is a RoundingMode that defaults to HALF_UP, so today's rounding stays unless a caller asks for another. If a caller explicitly sets it to null, validate rejects it like any other null field.

Both new fields carry @Builder.Default. Without it, Lombok's builder ignores field initializers, so builder-made invoices would get a scale of 0 and a null rounding mode. Every existing invoice built through InvoiceDto.builder() would then round unit prices to whole units. With the annotation, builder-made and setter-configured objects start from the same defaults. I place the two fields after paymentTerms, so the Lombok all-args constructor only gains two trailing parameters. Invoices are created through the builder in the program, so this should not affect anyone. Any direct use of the all-args constructor still has to be checked.

The calculation moves into a private computeUnitSellingPrice, and the scale decision goes into a private resolveUnitPriceScale. Neither name starts with get. That would matter only for a public method, since getJsonData serializes the object with Jackson, which would turn a public getter into an extra JSON property. The line mapping becomes a single setUnitSellingPrice call. Its comment is rewritten, because the old text claiming "rounded HALF_UP to two places" would become false. The notes about zero trips throwing ArithmeticException and longValueExact throwing on an oversized trip count move to the helper's javadoc, since the divide still happens there unchanged.

resolveUnitPriceScale returns the explicit scale when it is zero or more. Otherwise it looks at currencyCode. A null code falls back to 2, because toXML does not call validate first, and a missing currency used to price at two decimals. Before the lookup, the code is trimmed and upper-cased with Locale.ROOT, so " usd " or "jpy" from upstream still resolve. The value sent in setCurrencyCode is not touched. Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that and fall back to 2, so an odd code keeps producing exactly the price it produces today rather than failing the whole payload. A negative result from getDefaultFractionDigits gets the same fallback. The fallback value of 2 lives in a named private constant, so the rule and its comment stay together.

computeUnitSellingPrice treats a null rounding mode as HALF_UP before dividing. This matters only on paths that skip validate, such as toXML called directly. There the null would otherwise surface as a NullPointerException inside BigDecimal.divide, which is a confusing failure for an option the caller never meant to clear. The amount and trip count are still dereferenced exactly as before. A null amount or null trip count still throws NullPointerException, and zero trips still throws ArithmeticException.

Some examples with the default settings. An invoice in USD for 100 over 3 trips gives 33.33 today and 33.33 afterwards. In JPY, the same invoice gives 33.33 today and 33 afterwards. For 10 over 4 trips, USD stays at 2.50, while JPY moves from 2.50 to 3, because 2.5 rounds HALF_UP at scale 0. With a scale of 4 set explicitly, 100 over 3 in USD gives 33.3333. With the scale left to the currency and the rounding mode set to DOWN, 10 over 4 in JPY gives 2. An unknown code such as "ZZZ" keeps 33.33 for 100 over 3, as today.

Other parts of the file have to follow. validate's comment claims that the static logger is the only static field it meets. Two private static int constants now join it, so I reword the comment to say that the static fields are never null and neither is the primitive scale. The conclusion that the remaining instance fields decide the outcome still holds. The createARLinesType javadoc gains a sentence saying the unit price is rounded per the currency or the explicit settings. The new imports are java.util.Currency and java.util.Locale, placed beside java.util.ArrayList.

Callers will notice two things besides the price itself. The JSON from getJsonData now carries unitPriceScale and unitPriceRoundingMode properties, and the Lombok toString includes them too. I accept this, because the JSON is a serialized view of the DTO's own settings, and the two new properties are additive. The existing contract that getJsonData throws FinanceException for an invoice built with only an invoice number still holds. That failure probably comes from Jackson invoking getXmlObjType, which builds the line and hits the null amount, and that path has not changed.

A test should pin down several cases. It should check that a USD invoice of 100 over 3 trips still yields 33.33 in the line built by getXmlObjType. A JPY invoice should yield 33, and 10 over 4 in JPY should yield 3. An explicit scale of 4 should override the currency. A rounding mode of DOWN should apply. Lowercase and unknown codes should be covered, as should a null currency code. It should also confirm that builder-made instances start with the derive-from-currency scale and HALF_UP.

@@ -28,6 +28,8 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -51,6 +53,15 @@
 public class InvoiceDto extends BaseDto {
 
   private static final Logger log = LoggerFactory.getLogger(InvoiceDto.class);
+  /**
+   * Any negative unitPriceScale means the scale is taken from the minor units of currencyCode.
+   */
+  private static final int CURRENCY_UNIT_PRICE_SCALE = -1;
+  /**
+   * Scale used for the unit selling price when the currency code is missing, unknown or has no
+   * minor units defined.
+   */
+  private static final int DEFAULT_UNIT_PRICE_SCALE = 2;
   /**
    * validate checks every field declared in this class, so each of these must be set, including
    * optional-looking ones such as percent or taxCode, before the payload is built.
@@ -93,6 +104,20 @@
   BigDecimal percent;
   String paymentTerms;
 
+  /**
+   * Number of decimal places for the unit selling price. A negative value, the default, takes the
+   * scale from the minor units of currencyCode, for example 2 for USD and 0 for JPY. A value of
+   * zero or more is used as given, whatever the currency.
+   */
+  @Builder.Default
+  int unitPriceScale = CURRENCY_UNIT_PRICE_SCALE;
+
+  /**
+   * Rounding applied to the unit selling price. Defaults to HALF_UP.
+   */
+  @Builder.Default
+  RoundingMode unitPriceRoundingMode = RoundingMode.HALF_UP;
+
   @Override
   public XMLDto toXML() {
     // The request is built fresh from the current field values on every call, so setter changes
@@ -150,7 +175,8 @@
   @Override
   public void validate() {
     // getDeclaredFields covers this class only, so BaseDto fields are not checked. The static
-    // logger is included, but it is never null, so only the instance fields decide the outcome.
+    // logger and scale constants are included, but they are never null, and the primitive
+    // unitPriceScale always has a value, so the other instance fields decide the outcome.
     final Field[] fields = this.getClass().getDeclaredFields();
     for (final Field field : fields) {
       try {
@@ -208,7 +234,8 @@
 
   /**
    * Maps invoice fields onto the receivable line. The three date fields are converted with
-   * XMLUtils.convertDateTime before being set.
+   * XMLUtils.convertDateTime before being set. The unit selling price is rounded to the minor
+   * units of the currency, or to the explicit unitPriceScale, using unitPriceRoundingMode.
    */
   private ARLinesType createARLinesType(InvoiceDto invoiceDto) {
     ARLinesType arLinesType = new ARLinesType();
@@ -244,12 +271,10 @@
 
     arLinesType.setTransLineAmnt(invoiceDto.getAmount());
     arLinesType.setTransLineQnty(invoiceDto.getNumberOfTrips());
-    // The unit price is amount divided by trips, rounded HALF_UP to two places. For example, 100
-    // over 3 trips gives 33.33, and 10 over 4 gives 2.50. Zero trips makes the division throw
-    // ArithmeticException, and longValueExact throws if the trip count exceeds the long range.
-    arLinesType.setUnitSellingPrice(
-        invoiceDto.getAmount().divide(BigDecimal.valueOf(invoiceDto.getNumberOfTrips().longValueExact()), 2,
-            RoundingMode.HALF_UP));
+    // The unit price is amount divided by trips, rounded to the currency's minor units unless an
+    // explicit scale is set. With the default HALF_UP, 100 over 3 trips gives 33.33 in USD and 33
+    // in JPY, and 10 over 4 gives 2.50 in USD and 3 in JPY.
+    arLinesType.setUnitSellingPrice(computeUnitSellingPrice(invoiceDto));
 
 
     // The invoice number and the trip count are also carried as text in the line flex segments,
@@ -268,4 +293,40 @@
 
     return arLinesType;
   }
+
+  /**
+   * Divides the amount by the trip count, rounded to the resolved unit price scale with the
+   * configured rounding mode, or HALF_UP if none is set. Zero trips makes the division throw
+   * ArithmeticException, and longValueExact throws if the trip count exceeds the long range.
+   */
+  private BigDecimal computeUnitSellingPrice(InvoiceDto invoiceDto) {
+    RoundingMode roundingMode = invoiceDto.getUnitPriceRoundingMode() == null
+        ? RoundingMode.HALF_UP : invoiceDto.getUnitPriceRoundingMode();
+    int scale = resolveUnitPriceScale(invoiceDto);
+    return invoiceDto.getAmount().divide(
+        BigDecimal.valueOf(invoiceDto.getNumberOfTrips().longValueExact()), scale, roundingMode);
+  }
+
+  /**
+   * Returns the explicit unitPriceScale when it is zero or more. Otherwise returns the default
+   * fraction digits of currencyCode, falling back to two places when the code is missing, not a
+   * known ISO currency, or has no minor units defined.
+   */
+  private int resolveUnitPriceScale(InvoiceDto invoiceDto) {
+    if (invoiceDto.getUnitPriceScale() >= 0) {
+      return invoiceDto.getUnitPriceScale();
+    }
+    String code = invoiceDto.getCurrencyCode();
+    if (code == null) {
+      return DEFAULT_UNIT_PRICE_SCALE;
+    }
+    try {
+      int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT))
+          .getDefaultFractionDigits();
+      return digits < 0 ? DEFAULT_UNIT_PRICE_SCALE : digits;
+    } catch (IllegalArgumentException exception) {
+      // An unknown code keeps the two-place price rather than failing the payload.
+      return DEFAULT_UNIT_PRICE_SCALE;
+    }
+  }
 }
